Scrolling the other-apps list does more work than it needs to. Each time a row is bound, its entry string is split again and fresh click listeners are built for the row and the go button, even when the same entry was on screen a moment ago and its text has not changed. Binding runs during scrolling, so this garbage lands where it hurts most. Rebinding an unchanged entry should cost no new splitting or listener objects. Rows must look and react exactly as now, and an entry whose text changes in the list must still show its new content.

The bind path starts from the raw text every time. onBindViewHolder takes items.get(position), calls split("#") on it, and then picks the title, link and other parts out of the resulting array. Further down it makes a new OtherAppsClickListener when the link is not empty, and a new OtherAppsGoClickListener when the go button is shown. None of that depends on which holder is being filled. It depends only on the entry text and on the adapter itself, so repeating it for an unchanged entry produces equal objects and throws the earlier ones away.

RecyclerView calls this method whenever a row scrolls into view and needs binding, so it is the hot path of this class. Splitting on a single character is not dramatic in itself, but it allocates an array and a substring per part, and the listeners come on top. A user flicking up and down a list pays that again for each row that comes back. The useful goal is that the second and later binds of the same text allocate none of these.

Take the entry icon1#Notes#page1. Under the present lines the first bind yields the parts icon1, Notes and page1, plus one row listener and one go listener. Scrolling away and back yields another array, three more strings and two more listeners with the same title and link. With the new lines the first bind does the same work and keeps it in a ParsedItem at that position. The next bind compares the text, finds it equal, and hands the same parts and the same two listeners to whichever holder is being filled.

The entry icon2#Maps##Offline maps covers the other branch. It splits into four parts, with an empty third one. Today that makes the container non-clickable and creates no row listener, and the four-part form shows a description and no go button. With the new lines the stored parts are identical, the emptiness test on itemUrl still decides, and both listener fields simply stay null. That is why I create the listeners lazily at the points where they are needed: the existing conditions remain the only place that decides whether a row is clickable, and I do not have to repeat them in the parsing step.

The main risk is stale content. The fragment builds the adapter with a list of its own, and the adapter probably keeps that same list, so entries may be replaced, inserted or removed between binds without the adapter hearing about it in any form it could use for invalidation. For that reason I do not split everything up front in the constructor, which would freeze the content at that moment and miss a list that is filled later. Instead getParsedItem reads the current string first and reuses the stored form only if its source equals that string. If position 0 changes from icon1#Notes#page1 to icon1#Tasks#page2, the comparison fails and the entry is split again, with new listeners carrying Tasks and page2.

I considered a map keyed by the entry text. It would survive insertions at the head of the list, where a store by position has to split shifted entries once more. But it would also keep every text the list has ever held, and would need a rule for letting old ones go. A list by position never grows beyond the highest position bound, and a leftover element past a shortened list is harmless because it is checked before reuse. One extra split after an insertion is no worse than what happens today on every bind.

Another option is to remember the last entry on the view holder. That helps only when a holder gets back the entry it had before, and recycling usually gives it a different one, so it would miss the scrolling case that matters here. Keeping the data with the adapter fits, since neither the parts nor the listeners refer to a view in what they are given.

Sharing a listener across holders is safe as far as I can tell. Each one is constructed with the adapter, the title and the link, and the class comment says they read the adapter's listener field only when clicked. So a callback set after a row has been bound still takes effect, which matters because the fragment calls setOnItemClickListener after constructing the adapter. I still want to check that neither listener class keeps state from one click to the next.

Failures stay as they are. The items.get(position) call comes before the padding loop, so a bad position throws just as it does now and leaves the store untouched. A null entry never equals a stored source and therefore reaches split, which throws as before. Binding happens on the main thread, so the plain ArrayList needs no locking. The setOnClickListener call itself still runs on every bind that makes the row clickable, because a recycled container may have been made non-clickable by the entry it showed earlier.

A test should bind one position twice with two holders and check that both show the same title and report the same title and link when tapped. It should then replace the string at that position, bind again, and expect the new title and link. An entry with an empty link should leave the container non-clickable on the first and the second bind, and a container reused from it for a normal entry should become clickable again. A last case should set the callback after binding and confirm that the tap still arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows app entries in a RecyclerView and reports taps back through one callback. Each entry is a
  * single '#'-separated string. onCreateViewHolder inflates a row and caches its child views in the
- * holder. onBindViewHolder splits the string, loads the icon with Glide, sets the title, and shows
- * either a description or a go button. Taps on the row or the go button go to separate listener
+ * holder. onBindViewHolder splits the string on the first bind and reuses the parts and the click
+ * listeners for as long as the position holds the same text. It loads the icon with Glide, sets the
+ * title, and shows either a description or a go button. Taps on the row or the go button go to
+ * separate listener
  * objects, which read the adapter's listener field only when clicked. Because of that, the
  * callback can be set before or after rows are bound.
  */
@@ -30,6 +32,12 @@
     private Context context;
 
     /**
+     * Split entries by adapter position. The list of entries can change between binds, so each
+     * element is checked against the current text before it is reused.
+     */
+    private final ArrayList<ParsedItem> parsedItems = new ArrayList<>();
+
+    /**
      * Package-private so the click listener classes in this package can read it at click time;
      * while it is null, taps do nothing.
      */
@@ -45,8 +53,8 @@
     public void onBindViewHolder(OtherAppsViewHolder holder, int position) {
 
         // Item format: icon#title#link[#description]
-        String[] values = items.get(position)
-                .split("#");
+        ParsedItem parsed = getParsedItem(position);
+        String[] values = parsed.values;
 
         if (values != null) {
             String itemIcon,itemTitle,itemDescro,itemUrl;
@@ -67,9 +75,11 @@
                 itemUrl = values[2];
                 // An entry such as "a#b##d" has an empty link, so the row is made non-clickable
                 // instead of getting a listener.
-                if((itemUrl != null) && !itemUrl.isEmpty())
-                    holder.container.setOnClickListener(new OtherAppsClickListener(this, itemTitle, itemUrl));
-                else
+                if((itemUrl != null) && !itemUrl.isEmpty()) {
+                    if(parsed.rowListener == null)
+                        parsed.rowListener = new OtherAppsClickListener(this, itemTitle, itemUrl);
+                    holder.container.setOnClickListener(parsed.rowListener);
+                } else
                     holder.container.setClickable(false);
 
                 // Four parts show the description and hide the go button; three parts do the
@@ -86,7 +96,9 @@
                     holder.description.setVisibility(View.GONE);
                     holder.goButton.setVisibility(View.VISIBLE);
 
-                    holder.goButton.setOnClickListener(new OtherAppsGoClickListener(this, itemTitle, itemUrl));
+                    if(parsed.goListener == null)
+                        parsed.goListener = new OtherAppsGoClickListener(this, itemTitle, itemUrl);
+                    holder.goButton.setOnClickListener(parsed.goListener);
                 }
             }
 
@@ -112,6 +124,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the split form of the entry at the position. The text is split only when the position
+     * has not been bound before or its text has changed since then.
+     */
+    private ParsedItem getParsedItem(int position) {
+        String source = items.get(position);
+
+        while (parsedItems.size() <= position)
+            parsedItems.add(null);
+
+        ParsedItem parsed = parsedItems.get(position);
+        if ((parsed == null) || !parsed.source.equals(source)) {
+            parsed = new ParsedItem(source);
+            parsedItems.set(position, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * One entry after splitting. The listeners stay null until a bind needs them.
+     */
+    private static class ParsedItem {
+        final String source;
+        final String[] values;
+        View.OnClickListener rowListener;
+        View.OnClickListener goListener;
+
+        ParsedItem(String source) {
+            this.source = source;
+            this.values = source.split("#");
+        }
+    }
+
     public interface OnOtherAppClickListener {
         void onItemClick(String title, String url);
     }
